The users list for the selected playlist pages badly. Once the server has no more users, every further scroll fires another request, and this never stops. A reload started while a page is still loading lets the old response land in the freshly cleared list, leaving rows out of order and the offset wrong. When a different album is selected, revisiting the tab keeps showing the previous album's users. Next pages are also requested for whatever album is current, not the one on screen. Paging should stop at the end, ignore outdated responses and follow album changes.

Today the scroll listener's only brake is the isLoading field. It is set before callLikedUsers(true) and cleared in setAdapter, which runs after every successful response. The response may be null or empty, and it may carry the same offset that was asked for. Either way setAdapter still clears isLoading, and the next onScrolled event past the halfway row asks for the same page again. There is no notion of "the server has nothing more". Take an album with 20 likers whose first response reports offset 20, followed by an empty page that again reports offset 20. The old code then sends a request for offset 20 after each such empty response for as long as the user scrolls with position 10 or later fully visible, and nothing is ever added.

The second weakness is overlapping requests. onRefresh refuses to start while isApiCallActive is true, but the reload button, onclickTab and refreshList all call callLikedUsers(false) without looking. Suppose rows 1 to 20 are shown, a scroll has a request for offset 20 pending, and the user taps reload. The reset clears favoriteList and sets offset to 0. Then the stale response arrives, sets offset to its own value and appends rows 21 to 40 to the empty list. After that the reset response appends rows 1 to 20 behind them and sets offset back to 20, so the next scroll fetches rows 21 to 40 a second time. The list ends up both misordered and duplicated.

The third weakness is the album. callLikedUsers reads SaveSelectList.getInstance().getAlbumId() on every call, including page appends. If another album has been selected since the rows were loaded, the next page comes from that album and gets appended to the old one. onclickTab only reloads when the list is empty, so a tab that already holds rows of a previous album never catches up.

I handle all three inside the paging logic rather than with a separate mechanism, because they share one root: a request's response is applied without knowing which load it belongs to. I add three fields. hasMorePages records whether the server signalled the end. requestGeneration is bumped by every full reload. loadedAlbumId records which album the current rows belong to. Each request captures the generation and the offset it was sent with. In onSuccess and onError a response whose generation no longer matches returns at once. It touches neither the list, the offset, isApiCallActive nor the progress indicators, because the newer request owns all of them. I considered blocking reloads while a request is pending, the way onRefresh does now. That would make the reload button and a tab switch to a new album silently do nothing, which is worse than letting the newest request win.

Now that stale responses cannot corrupt the list, the guard in onRefresh that only stopped the spinner is no longer needed. A pull-to-refresh always starts over, which matches what the user asked for. Its comment explained the old protection, so I rewrite it. If the device is offline, callLikedUsers still stops the spinner in its else branch, so refreshing offline behaves as before.

The end-of-list rule rests on what the server returns. If the page is null or empty, hasMorePages becomes false. If it has rows, hasMorePages is true only when the returned offset is greater than the offset the request was sent with. The second condition matters. A server that keeps answering with the same offset would otherwise make every scroll refetch and append the same rows. The old code did exactly that, so stopping there only removes duplicates. Every full reload sets hasMorePages back to true, so pull-to-refresh, the reload button, onclickTab and refreshList can still reach new users added later.

The scroll listener now asks for a page only when isLoading is false, isApiCallActive is false and hasMorePages is true. Checking isApiCallActive keeps a scroll from starting an append while a full reload is still pending. Otherwise that append would be sent with offset 0 and duplicate the first page. callLikedUsers also refuses a loadMore call when hasMorePages is false and clears isLoading in that case. The listener already checks, so this is a second line of defence that keeps isLoading from being left true by a call that never sends anything.

The parameter of callLikedUsers currently hides the isLoading field, which is why onError had to write PlaylistLikesUsersFragment.this.isLoading. I rename the parameter to loadMore. It is private, so no caller elsewhere depends on it. In the reset branch I can now clear the isLoading field directly. This matters because a reset can supersede a pending append whose response will be dropped, and without the clear isLoading would stay true and paging would never resume.

For the album, the reset branch stores the current SaveSelectList album in loadedAlbumId, and every request, appends included, is sent for loadedAlbumId. onclickTab reloads when the list is empty, as before, and also when loadedAlbumId is set and differs from the album SaveSelectList holds now. Before the first load loadedAlbumId is null, so only the empty-list rule applies and a first visit behaves as today. If SaveSelectList now returns null while rows for an album are shown, that counts as a change and triggers a reload, as the old code would have done on an empty list.

I deliberately leave the offline branch alone. When a scroll finds the device offline with rows on screen, offlineText shows a popup. Clearing isLoading there would make every following onScrolled event show that popup again. Leaving isLoading set keeps it to one popup, and the next full reload now clears the flag, so paging resumes once the user reloads.

The callbacks most likely arrive on the main thread, like everything else here, so comparing the captured generation with the field needs no synchronisation. I will keep that assumption in mind when checking the request layer.

With the new lines, the first example ends after one empty page. hasMorePages turns false, and further scrolling sends nothing until a reload. In the second example the response for offset 20 comes back with a generation one lower than the field and is dropped. The reset response then fills rows 1 to 20 and sets offset to 20, so the list is exactly the first page. In the album example, clicking the tab after switching from album A to album B clears A's rows and loads B's first page, and later appends ask for B.

Several comments become false and need rewriting: the class summary's sentence on successful responses, the description of isApiCallActive, the refresh and scroll comments and the javadoc of callLikedUsers. The javadoc of setAdapter is still accurate. Nothing visible to other classes changes. PlaylistLikesUsersFragment keeps its constructor, newInstance, onclickTab, refreshList, showBlanchText and updateFollowUnFollow, so the pager adapter that creates and casts this fragment is unaffected.

A test should pin down four things. An empty page, and a page whose offset does not advance, both stop further scroll requests until a reload. A success or error delivered for a superseded generation leaves favoriteList, offset and isApiCallActive unchanged. An append is sent for the album that was loaded, even after SaveSelectList has changed. onclickTab reloads on an album change but not when the album is the same and rows exist.

@@ -3,8 +3,10 @@
  * through callFevoriteAndPlayedBy. initView binds the views, and callPagination installs the
  * swipe-refresh and scroll listeners. Both listeners, the reload button, onclickTab and
  * refreshList all go through callLikedUsers: false clears the list and starts again at offset 0,
- * and true appends the next page from the stored offset. A successful response appends rows and
- * stores the server's offset. setAdapter then builds or swaps the adapter, and showBlanchText
+ * and true appends the next page of the album already shown, from the stored offset. A successful
+ * response to the latest reload appends rows, stores the server's offset and notes whether more
+ * pages remain; responses that belong to an older reload are dropped. setAdapter then builds or
+ * swaps the adapter, and showBlanchText
  * switches the empty state. Follow and unfollow events arriving on EventBus patch the matching row
  * in place.
  */
@@ -68,10 +70,26 @@
      */
     private boolean isFromUsers = false;
     /**
-     * Set when any request starts and cleared in both callbacks, so a pull-to-refresh can tell
-     * that a request is still pending.
+     * Set when any request starts and cleared in the callbacks of the latest reload, so scrolling
+     * does not ask for a page while another request is still pending.
      */
     private boolean isApiCallActive = false;
+    /**
+     * False once the server has returned an empty page or an offset that does not move past the
+     * one requested; scrolling then stops asking for pages until the next full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response from an older reload is dropped so it cannot add rows to, or move the offset of,
+     * the list that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Album the rows in favoriteList belong to. Next pages are asked for this album, and a tab
+     * click reloads when SaveSelectList now holds a different one.
+     */
+    private String loadedAlbumId = null;
 
     private View view;
 
@@ -112,12 +130,15 @@
     }
 
     /**
-     * Fetches only when the list exists and is empty, so returning to a tab that already has rows
-     * does not refetch.
+     * Fetches when the list exists and is empty, or when SaveSelectList now holds a different
+     * album from the one the rows were loaded for, so returning to a tab that already has rows of
+     * the same album does not refetch.
      */
     public void onclickTab() {
         if (favoriteList != null) {
-            if (favoriteList.size() <= 0) {
+            String albumID = SaveSelectList.getInstance().getAlbumId();
+            boolean albumChanged = loadedAlbumId != null && !loadedAlbumId.equals(albumID);
+            if (favoriteList.size() <= 0 || albumChanged) {
                 callLikedUsers(false);
             }
         }
@@ -128,12 +149,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh that arrives while a request is pending only stops the spinner, so
-                    // two overlapping reloads cannot both add their results to favoriteList.
-                    if (!isApiCallActive) {
-                        callLikedUsers(false);
-                    } else
-                        swipeRefreshLayout.setRefreshing(false);
+                    // A refresh always starts over. A request that is still pending belongs to an
+                    // older reload by then, so its response is dropped instead of being added to
+                    // favoriteList next to the new rows.
+                    callLikedUsers(false);
                 }
             });
         }
@@ -152,10 +171,12 @@
                 // nothing is requested.
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (!isLoading) {
+                // No page is asked for while any request is pending, a full reload included, or
+                // once the server has signalled the end of the list.
+                if (!isLoading && !isApiCallActive && hasMorePages) {
                     if (lastVisibleItem >= favoriteList.size() / 2) {
                         // Set before the request and cleared in setAdapter, which runs on
-                        // success, or on an error.
+                        // success, on an error, on a full reload, or when no page is left.
                         isLoading = true;
                         callLikedUsers(true);
                     }
@@ -190,14 +211,27 @@
     }
 
     /**
-     * The parameter hides the field of the same name: true appends the next page, and false resets
-     * everything first. When offline, no request is made and the offline state is shown.
-     */
-    private void callLikedUsers(boolean isLoading) {
+     * loadMore true appends the next page of the album already shown, and false resets everything
+     * first and starts on the album SaveSelectList holds now. No next page is asked for once the
+     * end of the list has been reached. When offline, no request is made and the offline state is
+     * shown.
+     */
+    private void callLikedUsers(boolean loadMore) {
+        if (loadMore && !hasMorePages) {
+            isLoading = false;
+            return;
+        }
         if (Utility.getInstance().isOnline(getActivity())) {
             offlineText(false);
             isApiCallActive = true;
-            if (!isLoading) {
+            if (!loadMore) {
+                // A new generation makes every response still pending from before this reset
+                // stale, and isLoading is cleared because such a pending page will never reach
+                // setAdapter.
+                requestGeneration++;
+                loadedAlbumId = SaveSelectList.getInstance().getAlbumId();
+                hasMorePages = true;
+                isLoading = false;
                 // The reset clears the rows and notifies the old adapter so they disappear at
                 // once. The adapter is then dropped, so setAdapter builds a fresh one.
                 if (favoriteList.size() > 0)
@@ -216,11 +250,19 @@
                 peopleIFollowAdopter = null;
             }
 
+            final int generation = requestGeneration;
+            final int requestedOffset = offset;
             String token = AppSharedPrefrences.getInstance(getActivity()).getPreference("access_token", "");
-            String albumID = SaveSelectList.getInstance().getAlbumId();
-            MyStrimzRequest.getInstance().callFevoriteAndPlayedBy(token, albumID, offset, true, new UserProfileDataCallBack() {
+            // Pages are always asked for the album the shown rows belong to, even if another one
+            // has been selected since.
+            String albumID = loadedAlbumId;
+            MyStrimzRequest.getInstance().callFevoriteAndPlayedBy(token, albumID, requestedOffset, true, new UserProfileDataCallBack() {
                 @Override
                 public void onSuccess(UserData userData) {
+                    // A response to a reload that has since been replaced changes nothing; the
+                    // newer request owns the list, the offset and the progress indicators.
+                    if (generation != requestGeneration)
+                        return;
                     isApiCallActive = false;
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
@@ -229,21 +271,29 @@
                     // The next page starts from the offset reported by the server, not from a
                     // locally counted size.
                     offset = userData.getOffset();
-                    // A null or empty page leaves the list unchanged, but setAdapter still runs,
-                    // so isLoading is cleared.
-                    if (userData.getViewersAndListeners() != null)
-                        if (userData.getViewersAndListeners().size() > 0) {
-
-                            favoriteList.addAll(userData.getViewersAndListeners());
-                        }
+                    // A null or empty page leaves the list unchanged and marks the end of the
+                    // list, as does an offset that does not move past the one requested, since
+                    // asking again would only repeat the same rows. setAdapter still runs, so
+                    // isLoading is cleared.
+                    if (userData.getViewersAndListeners() != null
+                            && userData.getViewersAndListeners().size() > 0) {
+                        favoriteList.addAll(userData.getViewersAndListeners());
+                        hasMorePages = offset > requestedOffset;
+                    } else {
+                        hasMorePages = false;
+                    }
                     setAdapter();
                     showBlanchText();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Offset and list are left as they were.
-                    PlaylistLikesUsersFragment.this.isLoading = false;
+                    // An error for a reload that has since been replaced changes nothing.
+                    if (generation != requestGeneration)
+                        return;
+                    // Offset, list and hasMorePages are left as they were, so scrolling can ask
+                    // for the same page again.
+                    isLoading = false;
                     isApiCallActive = false;
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
